The cover flow has no reflections, and they are the usual finishing touch of the effect. Today each item is drawn only inside its own bounds, so the space under the row stays empty. I want an optional mirrored copy under every item that fades out downward. The caller should set how tall it is as a share of the item, how far below the item it starts and how opaque its top edge is. A reflection must turn grey along with its item. It stays off by default, so screens that already use the view look exactly as they do now.

The view turns a child's horizontal distance from the centre into an effect between -1 and 1. The static transformation uses that effect for alpha, rotation and scale. drawChild uses it for saturation. When saturation falls below 1, drawChild opens an offscreen layer exactly the size of the child's bounds, from child.getTop() to child.getBottom(), draws the child into it and restores the layer through a colour filter. Nothing is ever drawn below child.getBottom(). The only hook where extra drawing per child could go is drawChild.

Reflections belong in drawChild. ViewGroup's drawChild takes whatever transform the canvas already holds and then applies the child's own position and its static transformation on top. If I flip the canvas vertically about a horizontal line under the child and call super.drawChild a second time, the child draws a second time as a mirror image. Its rotation, scale and transformation alpha come along, so the reflection matches the scaled and turned item without extra work. The alternatives are worse. I could render each child into a bitmap and flip that. That costs memory per child and goes stale whenever the child redraws. I could move the job into the adapter's item views, but then every adapter repeats it and the reflection would not follow the view's perspective.

The geometry works like this. I let the reflection start reflectionGap pixels below the child, at top = child.getBottom() + reflectionGap, and run reflectionHeight pixels down to bottom = top + reflectionHeight. I mirror about the line halfway between child.getBottom() and top. That means translating by child.getBottom() + top and then scaling by (1, -1), so that y maps to child.getBottom() + top − y. The child's bottom edge then lands exactly on the reflection's top. I apply a clipRect to the reflection's band before flipping, so only the lower part of the mirrored child shows.

Take a child with bounds from 100 to 400, ratio 0.4, gap 10 and alpha 0.5. The height is Math.round(300 × 0.4) = 120, so the band runs from 410 to 530 and the mapping is y' = 810 − y. Child row 400 lands at 410 and row 280 at 530. The bottom 120 rows of the child therefore show upside down. Today the same child draws nothing below row 400.

The fade needs a layer of its own. I open a saveLayer over the band with no paint, draw the mirrored child into it and restore the matrix. Then I draw a rectangle over the band with a vertical LinearGradient and a DST_IN xfermode. DST_IN keeps the layer's pixels scaled by the gradient's alpha. The gradient's colour channels do not matter, only its alpha. That alpha runs from Math.round(255 × reflectionAlpha) at the band's top to 0 at its bottom. In the example that is 128 at row 410, fading to nothing at row 530. Without its own layer the DST_IN would also thin out whatever neighbouring children and background already sit on the canvas. The xfermode never changes, so I set it once in the constructor on a reused reflectionPaint, in the same spirit as the reused camera and layerPaint. The gradient depends on the band's position, so I build it per draw, just as drawChild already builds a new ColorMatrixColorFilter per draw.

Calling super.drawChild from a private helper is legal Java, and it is what I want. Calling this.drawChild would recurse and draw the reflection of the reflection. A second pass through super.drawChild also asks getChildStaticTransformation again. That is harmless, because the method is pure apart from the reused camera, which it saves and restores.

Saturation is the part of the present code that has to change, not only gain something. The grey layer currently ends at child.getBottom(). With a reflection, the mirrored copy would stay fully coloured under a grey item. So the layer's bottom has to reach child.getBottom() + reflectionGap + reflectionHeight whenever there is a reflection, and the reflection is drawn inside that layer before restoreToCount. The early return for fully saturated children also has to go, because a saturated child still needs its reflection. I restructure drawChild into one flow: open the grey layer only when saturation < 1, draw the child, draw the reflection if there is one, and restore only if a layer was opened. The fully saturated path opens no layer, as before.

The settings are setReflectionEnabled, setReflectionRatio, setReflectionGap and setReflectionAlpha. Like the existing setters, they only store a value and do not invalidate. A helper, getReflectionHeight, decides whether there is a reflection at all. It returns 0 when reflections are off, when the ratio is zero or negative, or when the alpha is zero or negative, because an invisible reflection is not worth two layers. Otherwise it returns Math.round(child.getHeight() × min(1, ratio)). Clamping the ratio to 1 matters because a mirror taller than the child would only add an empty band to the saturation layer. The alpha is clamped to 1 when the gradient is built. The gap setter clamps negatives to 0. Otherwise the band could start above the child's bottom, and the arithmetic for the layer's bottom would no longer cover the child.

There are edge cases. Before layout a child has height 0, so the rounded height is 0 and nothing extra is drawn, which matches how getEffect treats that state. When a child is scaled down, its visible bottom moves up unless scaleDownGravity is 1. The mirror line stays fixed at the child's unscaled bottom, so the gap between a shrunken item and its reflection widens. That is the correct mirror image, and setting scaleDownGravity to 1 keeps the two touching. When a child is rotated, the mirrored copy rotates too, because the static transformation applies inside the flip.

The reflection is drawn outside the child's bounds. The view itself must leave room under its children, or the view's own bounds will clip the band. I state this in the setter's comment. The class comment and the file's header comment also need to mention the reflection and the extended grey layer, because the header currently says drawChild maps the effect to saturation and neither mentions a reflection.

Existing callers have to behave as before. The known caller sets unselected saturation to 1.0 and never touches reflections. For it, saturation is 1 for every child, so no layer opens. getReflectionHeight returns 0 because reflections are off by default, so drawChild makes exactly one super.drawChild call and returns its result, just as the old early return did. With reflections off, greyed children get a layer with the same bounds as today, because the extra height term is 0.

New imports are needed for Color, LinearGradient, PorterDuff, PorterDuffXfermode and Shader, all from android.graphics, which the file already draws on heavily. Nothing else in the class changes: not getEffect, not the static transformation and not the drawing order. The reflection is drawn in drawChild, so a child's reflection is stacked in the same order as the child. The selected item's reflection therefore lies over its neighbours' reflections, as the item does.

A test should check several things. With reflections off, the draw calls and the returned value match the previous behaviour for both saturated and greyed children. With the example values, the band covers 410 to 530 and the grey layer's bottom is 530 rather than 400. Alpha 0 or ratio 0 produce no reflection layer. A ratio above 1 produces a band no taller than the child. A negative gap behaves like 0.

@@ -3,16 +3,23 @@
  * an effect between -1 and 1. The static transformation step maps that value to alpha, Y-axis
  * rotation and scale, and drawChild maps it to saturation. getChildDrawingOrder draws the selected
  * child last. The camera, paint and color matrix are reused across every child and frame.
+ * Optionally, drawChild also draws a mirrored, downward-fading copy of each child below it; the
+ * copy follows the child's transformation and turns grey together with the child.
  */
 package com.cydetia.view.other.libs.coverflow;
 
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -21,6 +28,7 @@
 /**
  * 封面流：居中的项正常显示，离中心越远越小、越透明、越灰，并可绕竖轴转动。
  * 效果在离中心 actionDistance 处达到最大；actionDistance 为 Integer.MAX_VALUE 时取视图宽度的一半（覆盖屏幕上的所有项）
+ * 可选地在每项下方绘制向下渐隐的倒影，倒影随该项一起变灰
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -44,6 +52,16 @@
     private final Paint layerPaint = new Paint();
     private final ColorMatrix colorMatrix = new ColorMatrix();
 
+    /**
+     * Reflections are off by default. When on, the reflection is reflectionRatio of the child's
+     * height, starts reflectionGap pixels below it and is reflectionAlpha opaque at its top edge.
+     */
+    private boolean reflectionEnabled = false;
+    private float reflectionRatio = 0.4f;
+    private int reflectionGap = 0;
+    private float reflectionAlpha = 0.5f;
+    private final Paint reflectionPaint = new Paint();
+
     public FancyCoverFlow(Context context) {
         this(context, null);
     }
@@ -54,6 +72,8 @@
         setStaticTransformationsEnabled(true);
         // Needed so getChildDrawingOrder is used.
         setChildrenDrawingOrderEnabled(true);
+        // The fade keeps the reflection's pixels scaled by the gradient's alpha.
+        reflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
@@ -84,6 +104,34 @@
 
     public void setActionDistance(int actionDistance) {
         this.actionDistance = actionDistance;
+    }
+
+    /**
+     * 在每项下方绘制倒影；倒影画在子项下边界之外，视图需在子项下方留出空间
+     */
+    public void setReflectionEnabled(boolean reflectionEnabled) {
+        this.reflectionEnabled = reflectionEnabled;
+    }
+
+    /**
+     * 倒影高度占子项高度的比例，大于 1 时按 1 处理
+     */
+    public void setReflectionRatio(float reflectionRatio) {
+        this.reflectionRatio = reflectionRatio;
+    }
+
+    /**
+     * 倒影与子项下边界的间距（像素），负数按 0 处理
+     */
+    public void setReflectionGap(int reflectionGap) {
+        this.reflectionGap = Math.max(0, reflectionGap);
+    }
+
+    /**
+     * 倒影顶部的不透明度，向下渐变到完全透明
+     */
+    public void setReflectionAlpha(float reflectionAlpha) {
+        this.reflectionAlpha = reflectionAlpha;
     }
 
     /**
@@ -135,18 +183,58 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         float saturation = 1 - (1 - unselectedSaturation) * Math.abs(getEffect(child));
-        // Fully saturated children skip the offscreen layer and draw normally.
-        if (saturation >= 1f) {
-            return super.drawChild(canvas, child, drawingTime);
-        }
-        colorMatrix.setSaturation(saturation);
-        layerPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // The layer covers just the child's bounds, and the grey filter applies when the layer is
-        // restored onto the canvas.
-        int count = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), layerPaint);
+        int reflectionHeight = getReflectionHeight(child);
+        // Fully saturated children skip the offscreen layer and draw normally, reflection included.
+        boolean greyed = saturation < 1f;
+        int count = 0;
+        if (greyed) {
+            colorMatrix.setSaturation(saturation);
+            layerPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            // The layer covers the child's bounds and, when there is one, the reflection below them,
+            // and the grey filter applies to both when the layer is restored onto the canvas.
+            int layerBottom = child.getBottom() + (reflectionHeight > 0 ? reflectionGap + reflectionHeight : 0);
+            count = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), layerBottom, layerPaint);
+        }
         boolean result = super.drawChild(canvas, child, drawingTime);
+        if (reflectionHeight > 0) {
+            drawReflection(canvas, child, drawingTime, reflectionHeight);
+        }
+        if (greyed) {
+            canvas.restoreToCount(count);
+        }
+        return result;
+    }
+
+    /**
+     * 倒影高度（像素），为 0 时不画倒影
+     */
+    private int getReflectionHeight(View child) {
+        // An invisible or empty reflection is not worth its layers.
+        if (!reflectionEnabled || reflectionRatio <= 0 || reflectionAlpha <= 0) {
+            return 0;
+        }
+        return Math.round(child.getHeight() * Math.min(1f, reflectionRatio));
+    }
+
+    private void drawReflection(Canvas canvas, View child, long drawingTime, int reflectionHeight) {
+        float top = child.getBottom() + reflectionGap;
+        float bottom = top + reflectionHeight;
+        // The fade needs a layer of its own, so that it thins out only the reflection and not what
+        // is already on the canvas.
+        int count = canvas.saveLayer(child.getLeft(), top, child.getRight(), bottom, null);
+        canvas.clipRect(child.getLeft(), top, child.getRight(), bottom);
+        canvas.save();
+        // Mirrors about the line halfway between the child's bottom and the reflection's top: with
+        // the child's bottom at 400 and a gap of 10, y maps to 810 − y, so row 400 lands on 410.
+        canvas.translate(0, child.getBottom() + top);
+        canvas.scale(1, -1);
+        super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        int startAlpha = Math.round(255 * Math.min(1f, reflectionAlpha));
+        reflectionPaint.setShader(new LinearGradient(0, top, 0, bottom,
+                Color.argb(startAlpha, 255, 255, 255), Color.argb(0, 255, 255, 255), Shader.TileMode.CLAMP));
+        canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, reflectionPaint);
         canvas.restoreToCount(count);
-        return result;
     }
 
     /**
